The withdraw screen always builds 50 live-withdrawal rows and shows five of them, whatever the length of the name list. If the name list is trimmed, opening the screen crashes with an index error. A shorter list, even an empty one, should still open the screen.

The row loop in onCreate runs a fixed 50 times and calls asList.get(i) on each pass. The comment above it even warns that the list must keep at least 50 names. The next loop then copies allWithdrawals.get(0..4) into visibleWithdrawals without checking how many rows exist. So the row count and the initial window are both hard-coded, while the name list is an ordinary literal that someone may shorten. A shorter list throws IndexOutOfBoundsException from inside onCreate, and the screen never appears.

I want the rows to follow the name list, with one row per name. The other option would be to keep 50 rows and cycle through the names with a modulo. That still fails on an empty list, and it repeats names in a feed that is meant to look varied. Bounding the loop by asList.size() keeps today's behaviour exactly, because the literal holds 50 names. The initial window then becomes the smaller of five and the number of rows.

That creates two follow-ups. First, nextLiveIndex must match what is actually visible, so onCreate sets it to the size of the initial window instead of relying on the field's starting value of 5. With fewer than five rows, the ticker then starts from the first row not yet shown. Second, TickerRunnable reads getVisibleCount, resets it to 0 and then does getLiveItems().get(getVisibleCount()). On an empty list that get would almost certainly throw, so the ticker is posted only when allWithdrawals has at least one row. The posting delay and the onDestroy cleanup stay the same.

Examples: with the current 50 names, the screen gets 50 rows, five visible, nextLiveIndex 5, and the ticker posted after 1000 ms, the same as now. With 30 names, today's code throws on get(30); the new code builds 30 rows and shows five. With 3 names, all three are visible and nextLiveIndex is 3. With none, the list is empty and no ticker runs. A test should check these counts and confirm that no exception is raised for the 0 and 3 cases.

@@ -156,9 +156,9 @@
         withdrawFundBinding2.withdrawCountText.setText(format);
 
         List asList = ArraysKt.asList(new String[]{"Aqib R.", "Ajay M.", "Dinesh U.", "Rahul S.", "Vikram K.", "Amit P.", "Suresh B.", "Rohan G.", "Priya Sharma", "Sunil V.", "Manish K.", "Deepak N.", "Karan Johar", "Vijay M.", "Aman Tiwari", "Sanjay Dutt", "Pooja Hegde", "Rajesh C.", "Anil K.", "Sumit Kumar", "Gaurav T.", "Neha Verma", "Ravi Shankar", "Alok Nath", "Pankaj T.", "Sachin T.", "Ramesh B.", "Tarun S.", "Abhishek B.", "Aakash V.", "Vikas D.", "Nitin Gadkari", "Arjun K.", "Kishore K.", "Suraj P.", "Naveen Ch.", "Mahesh B.", "Pawan Kalyan", "Dharmendra", "Jitendra K.", "Varun D.", "Manoj B.", "Kuldeep Y.", "Hardik P.", "Jasprit B.", "Rinku S.", "Shubman G.", "Shreyas I.", "Yuzvendra C.", "Mohammed S."});
-        // The loop runs exactly 50 times and indexes the name list directly, so the list must keep
-        // at least 50 names or get throws.
-        for (int i = 0; i < 50; i++) {
+        // One row per name, so the name list can be shortened or extended without get running
+        // past its end.
+        for (int i = 0; i < asList.size(); i++) {
             String name = (String) asList.get(i);
             Random random = Random.Default;
             // nextInt(10, 201) gives 10 to 200, so amounts run from 1000 to 20000 in steps of 100.
@@ -168,9 +168,13 @@
             int minutes = random.nextInt(1, 15);
             this.allWithdrawals.add(new LiveWithdrawalModel(name, "-₹" + amount, minutes + " min ago"));
         }
-        for (int i = 0; i < 5; i++) {
+        // With fewer than five rows, only those are shown, and the ticker continues from the first
+        // row not yet visible.
+        int initialVisible = Math.min(5, this.allWithdrawals.size());
+        for (int i = 0; i < initialVisible; i++) {
             this.visibleWithdrawals.add(this.allWithdrawals.get(i));
         }
+        this.nextLiveIndex = initialVisible;
 
         // From here on, getBinding replaces the inline null checks and throws the same exception
         // if binding is unset.
@@ -187,10 +191,13 @@
         }
         binding2.liveRecyclerView.setAdapter(itemListAdapter);
 
-        TickerRunnable tickerRunnable = new TickerRunnable(1, this);
-        // Posted once, 1000 ms after creation, on the main looper. onDestroy clears it along with
-        // any other pending posts.
-        this.handler.postDelayed(tickerRunnable, 1000L);
+        // With no rows there is nothing to rotate in, so the ticker is not started.
+        if (!this.allWithdrawals.isEmpty()) {
+            TickerRunnable tickerRunnable = new TickerRunnable(1, this);
+            // Posted once, 1000 ms after creation, on the main looper. onDestroy clears it along
+            // with any other pending posts.
+            this.handler.postDelayed(tickerRunnable, 1000L);
+        }
 
         WithdrawFundBinding binding3 = getBinding();
         // The select-account, link-account and withdraw buttons each get a
